The search box only ever searches when the user presses the keyboard's search key. Screens such as the address book search would feel much more responsive if results could follow the text as it is typed, without firing a search on every keystroke or repeating a search for text that has not really changed. Add an opt-in search-as-you-type mode with a settable pause after typing. Screens that do not turn it on must behave exactly as today. An explicit press of the search key must still always reach the listener.

Today the widget has exactly one path to `onSearch`. The editor action listener checks for `EditorInfo.IME_ACTION_SEARCH`, trims the field, and then either closes the keyboard and calls the listener, or shows the "请输入搜索关键字" toast. The text watcher only toggles the clear icon and reports `onClearEmpty` when the trimmed text is empty. It never asks for a search. So a screen that wants results to follow the typing has to attach its own watcher to the `EditText` it gets from `getSearchView()` and build its own timing. Every such screen would repeat that work, and none of them would know about the widget's trimming or clearing rules.

I want the widget to offer this itself, switched on through a setter. It has no custom XML attributes today, and I would rather not add a styleable resource just for this, so the switch and the delay are plain public setters: `setLiveSearchEnabled(boolean)`, with a matching getter, and `setLiveSearchDelay(long)`. The default is off. That keeps the address book search screen, which implements `onSearch` and `onClearEmpty` and reads `getSearchText()`, seeing exactly the calls it sees now.

The timing uses the view's own message queue. `postDelayed` and `removeCallbacks` on the `FrameLayout`, with a single `Runnable` field, give a restartable countdown with no new imports and no extra thread. Each time `afterTextChanged` sees non-empty trimmed text, it removes the pending runnable and posts it again with `liveSearchDelayMillis`. Only a pause at least that long lets it run. I considered starting a handler or timer inside the watcher only when the mode is on. Keeping one runnable and always removing it first is simpler, and it means turning the mode off mid-typing can just remove the pending callback.

When the runnable fires, it does not trust the text it was scheduled with. It reads `getSearchText()` at that moment, so it searches the same trimmed form that the keyboard path sends. It does nothing if that text is empty or equals the last keywords sent. The duplicate check matters because trimming makes many different edits look the same. Take "phone" followed by a trailing space. The current lines only show the clear icon for the second edit. With live search on, the watcher reschedules, the runnable sees "phone" again, finds it equal to `lastSearchedKeywords`, and stays silent instead of sending the same query twice.

`lastSearchedKeywords` is set in one private place, `dispatchSearch`, which records the keywords and calls `onSearch` if a listener is set. It is reset to null in the empty branch of the watcher. Without that reset, a user who clears the field and types the same word again would get no results, which would be confusing. With the reset, the second "phone" is searched like the first.

The explicit keyboard path has to keep its current contract. Pressing search with text still closes the keyboard and still calls `onSearch` with the trimmed keywords. It now goes through `dispatchSearch`, so the duplicate check deliberately does not apply there: a user pressing search again on the same word expects a refresh. Before dispatching, it cancels any live search still waiting. Otherwise a search could arrive a moment after the explicit one for the same text. Because `dispatchSearch` records the keywords, that pending runnable would have been skipped anyway, but cancelling makes the order obvious. The blank case is untouched: the toast still shows, the keyboard stays open, and `true` is still returned.

The empty branch of the watcher now cancels the pending search before hiding the icon and calling `onClearEmpty`. The clear icon and `clearSearchText` both go through `setText("")` and so through this watcher. Neither needs its own cancel, and the existing comment about the clear icon stays accurate. The other order matters here. If someone types "ab", then clears within the delay, the pending search must not fire after `onClearEmpty` has told the screen to reset. The runnable's own emptiness check is a second guard for the same case.

Turning the mode off through `setLiveSearchEnabled(false)` removes any pending callback. `scheduleLiveSearch` still removes the callback even when the mode is off and only posts when it is on. So a stray runnable from before the switch can never survive the next keystroke. Changing the delay does not touch a countdown already running. The comment on the setter says the new value applies from the next keystroke, which is what the code does. A negative delay makes no sense for a pause, and `postDelayed` would treat it as immediate, so the setter rejects it with an `IllegalArgumentException` naming the value. A delay of zero is allowed and means the search is posted right after each edit, still through the queue.

Lifecycle is the remaining risk. A posted runnable holds the view, and through the listener it probably holds the activity. If the screen closes inside the delay, the search would reach a listener whose screen is gone. Overriding `onDetachedFromWindow` to cancel the pending search before calling super covers that. Posting on a view that is not attached yet is safe too: the framework holds the runnable until attachment, and `removeCallbacks` clears it in either state.

The runnable field is created in a field initializer, before `initView` runs in any of the four constructors. That is fine because it only touches `etSearch`, through `getSearchText()`, when it actually runs, and that is long after construction.

Here is a concrete run with live search on and the default 500 ms. The user types "p", "h", "o", "n", "e" with short gaps, then stops. Under the present lines nothing happens until the search key. Under the new lines each keystroke pushes the runnable back, and 500 ms after the "e" the listener gets exactly one `onSearch("phone")`. If the user then presses the search key, `onSearch("phone")` arrives again and the keyboard closes, exactly as today. With live search off, the same typing produces no `onSearch` at all until the key is pressed, which is the current behaviour.

I am leaving the keyboard alone for live searches. Closing it on every pause would make typing impossible, so only the explicit action still calls `SoftKeyboardUtil.closeSoftKeyboard`. The toast also stays tied to the explicit action. A live search on blank text is simply skipped, because nagging the user while they delete characters would be wrong. The class header comment needs a sentence on the new mode, because it currently says `onSearch` is reached only through the keyboard action.

Tests should pin down several cases. With the mode off, no `onSearch` is delivered from typing alone. With it on, a burst of edits inside the delay produces one call with the final trimmed text. A trailing-space edit after a live search produces no second call. Clearing within the delay produces `onClearEmpty` and no later `onSearch`. The explicit search key always delivers, even for repeated keywords. Disabling the mode or detaching the view drops a pending search. `setLiveSearchDelay(-1)` throws. In a unit test, Robolectric's main looper control would let these timings be advanced deterministically.

@@ -5,6 +5,8 @@
  * icon is hidden and onClearEmpty is called. Pressing the keyboard's search action sends the
  * trimmed text to onSearch, or shows a toast if nothing was typed. Both the clear icon and
  * clearSearchText empty the field, which triggers the same watcher.
+ * Optionally, live search sends the trimmed text to onSearch once typing pauses for a set delay,
+ * skipping keywords equal to the last ones sent; it is off unless setLiveSearchEnabled is called.
  */
 package com.dalrerio.hitechzone.view.widget;
 
@@ -46,6 +48,59 @@
         this.onClickSearchListener = onClickSearchListener;
     }
 
+    /**
+     * Default pause, in milliseconds, after the last keystroke before a live search is sent.
+     */
+    public static final long DEFAULT_LIVE_SEARCH_DELAY_MILLIS = 500L;
+
+    /**
+     * Off by default, so the search is only sent from the keyboard's search action.
+     */
+    private boolean liveSearchEnabled = false;
+    private long liveSearchDelayMillis = DEFAULT_LIVE_SEARCH_DELAY_MILLIS;
+
+    /**
+     * Trimmed keywords of the last search sent to onSearch, or null after the field was emptied.
+     * Live search skips keywords equal to these.
+     */
+    private String lastSearchedKeywords;
+
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keywords = getSearchText();
+            if (!TextUtils.isEmpty(keywords) && !keywords.equals(lastSearchedKeywords)) {
+                dispatchSearch(keywords);
+            }
+        }
+    };
+
+    /**
+     * Turns search-as-you-type on or off. When on, onSearch is called with the trimmed text once
+     * the user stops typing for the live search delay. Turning it off drops any pending search.
+     */
+    public void setLiveSearchEnabled(boolean enabled) {
+        this.liveSearchEnabled = enabled;
+        if (!enabled) {
+            cancelLiveSearch();
+        }
+    }
+
+    public boolean isLiveSearchEnabled() {
+        return liveSearchEnabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, typing must pause before a live search is sent. The new
+     * delay applies from the next keystroke on.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.liveSearchDelayMillis = delayMillis;
+    }
+
     public interface OnClickSearchListener{
         /**
          * 点击查询执行查询
@@ -110,7 +165,12 @@
                 // icon and reports onClearEmpty again on every such edit.
                 if(!TextUtils.isEmpty(s.toString().trim())){
                     ivClear.setVisibility(VISIBLE);
+                    scheduleLiveSearch();
                 }else{
+                    // A search still waiting must not arrive after onClearEmpty, and the same
+                    // keywords typed again later should be searched again.
+                    cancelLiveSearch();
+                    lastSearchedKeywords=null;
                     ivClear.setVisibility(GONE);
                     if(onClickSearchListener!=null){
                         onClickSearchListener.onClearEmpty();
@@ -129,9 +189,10 @@
                         // The keyboard is closed only when there is a query to send; for a blank
                         // field it stays open and a toast is shown instead.
                         SoftKeyboardUtil.closeSoftKeyboard(v);
-                        if(onClickSearchListener!=null){
-                            onClickSearchListener.onSearch(keywords);
-                        }
+                        // An explicit search always reaches onSearch, even for keywords a live
+                        // search has already sent, and drops any live search still waiting.
+                        cancelLiveSearch();
+                        dispatchSearch(keywords);
                     }else{
                         ToastUtils.showShort("请输入搜索关键字");
                     }
@@ -177,4 +238,36 @@
         // Returns the same trimmed form of the text that onSearch receives.
         return etSearch.getText().toString().trim();
     }
+
+    /**
+     * Restarts the live search countdown; each keystroke pushes the search back by the full delay.
+     */
+    private void scheduleLiveSearch(){
+        removeCallbacks(liveSearchRunnable);
+        if(liveSearchEnabled){
+            postDelayed(liveSearchRunnable, liveSearchDelayMillis);
+        }
+    }
+
+    private void cancelLiveSearch(){
+        removeCallbacks(liveSearchRunnable);
+    }
+
+    /**
+     * Records the keywords and hands them to the listener, if one is set.
+     */
+    private void dispatchSearch(String keywords){
+        lastSearchedKeywords=keywords;
+        if(onClickSearchListener!=null){
+            onClickSearchListener.onSearch(keywords);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search posted for a view that has left the window must not reach a listener whose
+        // screen may already be gone.
+        cancelLiveSearch();
+        super.onDetachedFromWindow();
+    }
 }
